Code holding one of these lambdas cannot easily tell which of the two jobs it does or what it carries. The shared fields are plain objects, so a caller must know the selector numbers and cast by hand. Let callers ask directly whether an instance renders the edit password screen, and read its source screen name or login state with proper types, getting null when it does not apply.

The class serves two constructors with one set of fields. `first`, `second` and `third` are public but declared as `Object`, and the comment above them says their types depend on the constructor used, with `switching_field` as the only guide. `invoke` deals with that by switching on the number. Anyone outside who wants to know, say, which screen led to the edit password screen has to repeat that knowledge: remember what the number means, remember which field holds the value, and cast it. A wrong guess compiles cleanly and fails only at run time.

I want three small read-only methods: one that says whether the instance renders the edit password screen, one that returns the source screen name, and one that returns the login state. Making the shared fields private or giving each constructor its own typed fields would be tidier, but the fields are public and other code probably reads them, so they keep their names and types. Named constants for the selector would remove the bare number but leave the casting with the caller, which is the riskier half. I leave the callback, context and view models out, because the source screen name and the login state are the values that describe what an instance is for, while the others are collaborators it needs to do its work.

Take an instance whose `switching_field` is 0 and whose `second` is some source screen name. Today a reader gets that value as an `Object` and must cast it. With the new methods, `rendersEditPasswordScreen` gives true, `getSourceScreenName` gives the same object already typed, and `getLoginState` gives null. For an instance with `switching_field` 1, `second` is a context, so casting it to `SourceScreenName` by hand throws a `ClassCastException`. The new getter checks the selector first and returns null, while `getLoginState` returns `first` as a `LoginState`.

Null needs a word of care. If a constructor was itself given null for one of these values, the matching getter also returns null, so null alone does not prove which kind of instance it is. The boolean method answers that question without ambiguity, and the comments should send callers there. I treat every selector other than 0 as the login kind, since the class has only two jobs and a plain two-way test says so. The fields are final, so the answers cannot change during the life of an instance.

The comment on the fields also has to change, because `invoke` will no longer be the only place whose casts rely on the selector, and it is the natural spot to point readers to the typed methods. A test should build one instance through each constructor and pin all three answers for both, including that the getter for the other kind returns null instead of throwing, and that the returned values are the very objects passed in. Rendering needs no new test, since the body of `invoke` stays as it is.

@@ -32,7 +32,9 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * first, second and third hold different types for each constructor, and the casts in invoke
-     * depend on switching_field matching the constructor that was used.
+     * and in the getters below depend on switching_field matching the constructor that was used.
+     * Outside this class, prefer rendersEditPasswordScreen, getSourceScreenName and getLoginState
+     * to reading switching_field and casting these fields.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +56,36 @@
         this.content = function3;
         this.second = sourceScreenName;
         this.changed = i;
+    }
+
+    /**
+     * Returns true if invoke renders EditPasswordScreen, false if it runs handleLoginState.
+     */
+    public final boolean rendersEditPasswordScreen() {
+        return this.switching_field == 0;
+    }
+
+    /**
+     * Returns the source screen name given for EditPasswordScreen, or null if this instance runs
+     * handleLoginState, where second holds the context instead. Use rendersEditPasswordScreen to
+     * tell the two kinds apart, as the name passed in may itself be null.
+     */
+    public final SourceScreenName getSourceScreenName() {
+        if (!rendersEditPasswordScreen()) {
+            return null;
+        }
+        return (SourceScreenName) this.second;
+    }
+
+    /**
+     * Returns the login state given for handleLoginState, or null if this instance renders
+     * EditPasswordScreen, where first holds the callback instead.
+     */
+    public final LoginState getLoginState() {
+        if (rendersEditPasswordScreen()) {
+            return null;
+        }
+        return (LoginState) this.first;
     }
 
     @Override // kotlin.jvm.functions.Function2
